The month view test only ever touches a real day and the header rows. It never touches the blank cells of the grid: the ones before the 1st when the month does not start on the first day of the week, and the ones after the last day, down to the end of the sixth week row. A view that maps those cells to a neighbouring day, or to a date outside the month, would pass unnoticed. The test should also check that touching those blank cells keeps the selected date and does not fire the date-changed listener. Other tests drive month views through touchDay and touch, so their behaviour must stay the same.

Today touchDay does two jobs at once. It works out where the 1st of the month falls in the week, using the default calendar's first day of the week, and it turns the day's cell index into pixel coordinates. The cell index is the 1st's offset plus day - 1. The pixel step puts the column at cell % 7 and the row at cell / 7, moved down past the two header rows and centred. Because the offset and the pixel step are fused, the only cells a caller can reach are cells that hold days. A blank cell can be reached only by working out its pixels by hand, as the header check does with 350 and 1.5 / 8 of the height.

That leaves a real hole in the single test. It proves that touching 31 March selects 31 March and fires the listener once. It also proves that a touch on the weekday-initials row changes nothing. It says nothing about the grid cells that belong to no day. A month view's hit testing usually turns a location into a day number and has to reject numbers below 1 or above the month's length. That rejection is exactly the part a test should pin down, and nothing checks it today.

I split touchDay into two reusable pieces. firstCell returns the 1st's offset from the week start, from 0 to 6, using the same formula as now. touchCell takes any cell from 0 to 41 and touches its centre, using the existing pixel arithmetic unchanged. touchDay then becomes touchCell of firstCell plus day - 1. The signatures of touchDay and touch stay as they are. Another test drives a month view through touchDay and a time dial through touch, and it must keep getting the same points. For 31 March 2027 with weeks starting on Sunday, firstCell gives (2 - 1 + 7) % 7 = 1. The cell is then 1 + 30 = 31, which lands on x = 3.5 * 700 / 7 = 350 and y = 6.5 / 8 of the height, exactly as before.

I considered computing the blank cells' pixels inline, the way the header touch does. That would copy the row and column formula a second time and tie the new checks to one week start. Making the cell the unit keeps the geometry in one place. It also lets the blank-cell positions be written as offsets from firstCell, so they stay correct whatever first day of the week the default locale uses.

The week start is the main edge case. With Sunday first, March 2027's 1st sits in cell 1, so cell 0 is blank. With Monday first, the 1st sits in cell 0 and no blank cell comes before it. Touching cell -1 would then land at x = -50, outside the view to the left, which is not a grid cell. So the leading touch happens only when firstCell is above 0. After the month there is always a blank cell: the 31 days occupy at most cells 6 to 36, so first + 31 is at most 37, well below 42. Cell 41, the bottom right of the sixth week row, is blank for every possible first day. Touching it also exercises the lowest row the layout comment describes.

For the Sunday-first case the new checks touch cells 0, 32 and 41. Cell 0 gives x = 0.5 * 700 / 7 = 50 and y = 2.5 / 8 of the height. Cell 32 is column 4, row 4, so x = 4.5 * 100 = 450 and y = 6.5 / 8. Cell 41 is column 6, row 5, so x = 650 and y = 7.5 / 8. After those touches, the selection must still be 31 March 2027 and the change counter must still be 1. Checking year and month as well as day matters here. A faulty view might map a leading blank to the last day of February, or a trailing one to early April, and comparing the day alone could miss a wrap that happens to match.

I keep these checks in the existing test rather than a new method. The view is already laid out, and a known selection of 31 March with exactly one change is already established. Any stray selection would then show up both in the date and in the counter. I rename the test method so its name also covers blank cells. No other code refers to a test method by name, so the rename is safe. Every existing assertion stays as it is; the new ones only come after them.

The class comment at the top describes touchDay and the checks, so it has to mention touchCell and the blank-cell check. The comments inside touchDay explain the offset formula and the pixel step. Those explanations move with the code they describe into firstCell and touchCell, with the 31 March worked example kept on each side. The javadoc on touchDay is still accurate and stays.

The layout assumption stays the same as before: eight rows of equal height and seven columns across 700 pixels. If the view ever sized itself to five week rows for a month like this one, cell 41's touch would fall outside the view. So would the existing day coordinates. I accept that the new check leans on the same geometry the current test already asserts through its arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that gets the March 2027 month view from SimpleMonthAdapter and lays it out 700
  * pixels wide with unbounded height. It then drives the view with synthetic touches. touchDay
- * turns a date into the centre of its grid cell, and touch sends a down then an up at that point.
- * The test checks that touching a day selects that date and fires the date-changed listener once.
- * It also checks that a touch in the header rows changes neither.
+ * turns a date into its grid cell, touchCell turns any of the 42 week cells into its centre, and
+ * touch sends a down then an up at that point. The test checks that touching a day selects that
+ * date and fires the date-changed listener once. It also checks that a touch in the header rows, or
+ * in a blank cell before the 1st or after the 31st, changes neither.
  */
 package com.velvidor.datetimepicker.date;
 
@@ -31,13 +32,28 @@
      * six weeks) of seven columns starting at the default calendar's first day of the week.
      */
     public static void touchDay(View monthView, int year, int month, int day) {
+        // cell is the day's zero-based index across the week rows: the 1st's cell plus day - 1. For
+        // 31 March 2027, whose 1st is in cell 1 with weeks starting on Sunday, cell = 1 + 30 = 31.
+        touchCell(monthView, firstCell(year, month) + day - 1);
+    }
+
+    /**
+     * Returns the cell of the 1st of that month, from 0 to 6: its offset from the default
+     * calendar's first day of the week.
+     */
+    public static int firstCell(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, 1);
-        // cell is the day's zero-based index across the week rows: the 1st's offset from the week
-        // start, plus day - 1. For 31 March 2027, whose 1st is a Monday, with weeks starting on
-        // Sunday: (2 - 1 + 7) % 7 = 1, so cell = 1 + 30 = 31.
-        int cell = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7 + day - 1;
+        // For March 2027, whose 1st is a Monday, with weeks starting on Sunday: (2 - 1 + 7) % 7 = 1.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+    }
+
+    /**
+     * Touches the centre of a week cell of a laid-out month view, numbering the 42 cells of the
+     * six week rows from 0 at the top left, whether or not the cell holds a day.
+     */
+    public static void touchCell(View monthView, int cell) {
         // Column is cell % 7 and row is cell / 7, shifted down past the two header rows and
         // centred: cell 31 gives column 3 and row 4, so x = 3.5 * 700 / 7 = 350 and y = 6.5 / 8 of
         // the height.
@@ -53,7 +69,7 @@
     }
 
     @Test
-    public void touchingADayCellSelectsThatDayAndTheHeaderSelectsNone() {
+    public void touchingADayCellSelectsThatDayAndTheHeaderOrABlankCellSelectsNone() {
         DatePickerDialog controller = new DatePickerDialog();
         // A one-element array lets the anonymous listener count calls, since a captured local must
         // be effectively final.
@@ -84,5 +100,20 @@
         touch(monthView, 350, monthView.getHeight() * 1.5f / 8);
         assertEquals(31, controller.getSelectedDay().day);
         assertEquals(1, changes[0]);
+
+        // Cells outside the month hold no day. One comes before the 1st only when the month does
+        // not start on the first day of the week. Cell first + 31 is the one just after the 31st,
+        // and cell 41 ends the sixth week row, since at most 6 + 31 = 37 cells ever hold days.
+        int first = firstCell(2027, Calendar.MARCH);
+        if (first > 0) {
+            touchCell(monthView, first - 1);
+        }
+        touchCell(monthView, first + 31);
+        touchCell(monthView, 41);
+        MonthAdapter.CalendarDay unchanged = controller.getSelectedDay();
+        assertEquals(2027, unchanged.year);
+        assertEquals(Calendar.MARCH, unchanged.month);
+        assertEquals(31, unchanged.day);
+        assertEquals(1, changes[0]);
     }
 }
